On servers without Spigot's chat components, chat messages go out as plain legacy text. Clickable parts lose their click, so a "[Buy]" button or a link shows as dead text and the player cannot act on it. In that fallback the command or address behind a clickable part should stay visible next to it, so the player can type or copy it. Item names and lore must not change.

`send` has two paths. With components available, every span becomes a `TextComponent` carrying its colour, bold, click and hover. Without them, the message goes through `legacy`, and that is the whole problem. `legacy` writes only the colour code, the bold code and `span.text`. `span.command` and `span.url` are dropped without a trace. That is acceptable for item names and lore, which `StoreMenu` builds through `chat.legacy`, because nothing there is clickable anyway. In chat it is a real bug. The message exists to offer an action, and on these servers the action simply disappears.

I can't just change `legacy` itself. It is the shared formatter for item display names and lore, and `StoreMenu` relies on it giving exactly the span text. Putting command strings into a menu item's lore would be wrong. So the chat fallback needs its own rendering, and `legacy` keeps its current output. To avoid two copies of the colour/bold logic, I'll move the per-span formatting into a small `appendSpan` helper. `legacy` keeps using it, so it returns exactly what it returns today. A separate `plainChat` uses the same helper and then adds the target. A click takes precedence in the components path with the command before the url, so I'll use the same priority: `span.command` if set, otherwise `span.url`.

The target goes in parentheses after the text, in classic grey `§7` after a `§r`. `§7` works on every version, so no hex handling is needed. The `§r` also turns off bold from the span, so the bracketed target never looks like part of a button. The next span starts with its own colour code or `§r`, as it does today, so nothing bleeds forward. One edge case: a span whose visible text already is the address or command, like a bare link. Repeating it would only add noise, so I'll skip the suffix when `span.text` already contains the target. Hover text is left alone. It is only a tooltip, and writing it inline would clutter every message. Command strings probably already carry their leading slash, since the components path hands them to `RUN_COMMAND` unchanged, so I'll show them as they are.

Examples. A span with no colour, bold, text "[Buy]" and command "/store buy" gives "§r§l[Buy]" today. With the change it gives "§r§l[Buy]§r§7 (/store buy)", which the player can read and type. A span "[Open]" with a url gives "§r[Open]" today and "§r[Open]§r§7 (" + url + ")" afterwards. If the span text is the url itself, the output stays as today. Through `legacy`, all of these stay exactly as they are now.

A test should check three things. `legacy` output is unchanged for spans with commands and urls. The fallback appends the command when both command and url are set. No suffix appears when the text already contains the target. The components path and `legacyColor`, which `Effects` calls, are not touched.

@@ -27,17 +27,13 @@
     /** One chat message. */
     void send(Player player, Rich message) {
         if (components) Components.send(player, message, version);
-        else player.sendMessage(legacy(message));
+        else player.sendMessage(plainChat(message));
     }
 
     /** The message as § text, for item names and lore. */
     String legacy(Rich message) {
         StringBuilder out = new StringBuilder();
-        for (Rich.Span span : message.spans()) {
-            out.append(span.color == null ? "\u00a7r" : legacyColor(version, span.color));
-            if (span.bold) out.append("\u00a7l");
-            out.append(span.text);
-        }
+        for (Rich.Span span : message.spans()) appendSpan(out, span);
         return out.toString();
     }
 
@@ -47,6 +43,29 @@
         StringBuilder out = new StringBuilder("\u00a7x");
         for (char c : hex.substring(1).toLowerCase(Locale.ROOT).toCharArray()) out.append('\u00a7').append(c);
         return out.toString();
+    }
+
+    /**
+     * The message as § text for chat without components. The click is lost there, so a span that would
+     * run a command or open a link shows its target after the text, unless the text already holds it.
+     */
+    private String plainChat(Rich message) {
+        StringBuilder out = new StringBuilder();
+        for (Rich.Span span : message.spans()) {
+            appendSpan(out, span);
+            String target = span.command != null ? span.command : span.url;
+            if (target != null && !span.text.contains(target)) {
+                out.append("\u00a7r\u00a77 (").append(target).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** One span's colour, bold and text as § codes. */
+    private void appendSpan(StringBuilder out, Rich.Span span) {
+        out.append(span.color == null ? "\u00a7r" : legacyColor(version, span.color));
+        if (span.bold) out.append("\u00a7l");
+        out.append(span.text);
     }
 
     /** Kept apart, so servers without bungeecord-chat never load these types. */
